The floating red-packet reward sometimes never reports back. When the request succeeds but carries no response body, the listener hears nothing, so the screen waits forever. The success path also turns every response into JSON through Gson. A response that is already a JSON object or raw JSON text therefore comes out as the wrong shape: it ends as a spurious error or as a gold amount of 0. Every successful request should end in exactly one report to the listener: the real gold amount, or the usual "出现错误，稍后重试" message.

Right now `onSuccess` stops silently in two cases. The first is a null `response`. The second is JSON text that comes out empty. In both cases it returns early and never touches `listener`. The `RewardCallback` the home fragment passes in only hears about an outcome through `onGoldReceived` or `onError`. A bare `return` therefore leaves the floating red packet waiting with no answer. A null body with a success code is an outcome in its own right, and the caller has to learn about it.

The second weakness is the conversion itself. The comment says "the response can be any object, so it is turned into JSON text first", and the code does that with `new Gson().toJson(response)` for every input. That is right for a plain model object or a map. It is wrong for two kinds of value a network layer very plausibly hands back. If `response` is a `String` that already holds JSON, Gson serialises it as a JSON string literal, quotes and escapes included. `new JSONObject(...)` on that text throws, and the user sees the generic error even though the server answered correctly. If `response` is an `org.json.JSONObject`, Gson probably reflects over its internal fields instead of its entries. The top-level object then has no `gold` key, `isNull("gold")` is true, and the listener is told it got 0 gold. That is a quietly wrong reward, which is worse than an error.

Two examples show the difference. Take the string `{"gold":30}` as `response`. Today Gson turns it into the quoted literal `"{\"gold\":30}"`, the `JSONObject` constructor rejects it, and the listener gets `onError("出现错误，稍后重试")`. After the change the string goes straight into `new JSONObject`, `getInt("gold")` gives 30, and the listener gets `onGoldReceived(30, "")`. Take a null `response`. Today nothing happens at all. After the change the listener gets `onError("出现错误，稍后重试")` once, and the log line carries `errCode` and `errMsg` so the case can be told apart from a parse failure.

I pull the conversion into a small private method that returns a `JSONObject`. An existing `JSONObject` is returned as is. A `String` is used as the JSON text directly. Anything else still goes through Gson as today, so the model objects that work now keep working with the same result. The method logs the JSON text as the old code did. It returns null when the text is empty, and `onSuccess` treats that as a failure to report rather than a reason to fall silent. Parsing exceptions propagate out of the helper as `JSONException`, so I add that import. The existing `catch (Exception e)` in `onSuccess` still turns them into the generic error.

I considered a simpler route: keep the Gson round trip and add a special case only for the null response. That fixes the hang, but the string and `JSONObject` cases stay wrong, and both sit on the same line of code. I also considered switching the parsing to Gson's own tree model to drop org.json entirely. That changes how `gold` is read: `getInt` accepts numeric strings and doubles such as 12.0, and I do not want to change which server values count as valid. Keeping `JSONObject` and the `isNull`/`getInt` check unchanged means a gold value that works today is read the same way.

The generic error text now appears in three places: the catch block, the null response and the empty JSON. I lift it into a private constant and route all three through one private `notifyError` method that keeps the existing `listener != null` check. The text stays character for character the same, so whatever the fragment does with it is unaffected. The missing-listener case still only logs, as the class comment describes.

`onFailure2` stays as it is. Its 301 and 302 markers are sent as extra `onError` calls before `errMsg`, and the fragment probably depends on that order. This task is only about the success side never being silent or wrong. `cancel()` also stays unchanged, and its comment is still true.

A few edge cases remain. A `String` made only of whitespace, or the text `null`, is not empty, so it reaches `new JSONObject`. That throws, and the result is the generic error, the same as any other malformed body. A JSON array sent as a string also throws, and it already failed today. A model object whose Gson form lacks `gold` still yields 0, exactly as before. Because every early exit now calls `notifyError` and every normal exit calls `onGoldReceived`, each call to `onSuccess` produces exactly one listener callback.

A test should pin down several things. A null response produces one `onError` with the generic text. A `String` body `{"gold":30}` produces `onGoldReceived(30, "")`. A `JSONObject` holding gold 15 produces 15 and not 0. A plain map with gold 7 still produces 7 through the Gson path. A string `{"gold":null}` produces 0. A malformed string produces the generic error. With a null listener, none of these cases may throw.

@@ -12,11 +12,13 @@
 import com.garrilix.net.QdNetworkRequest;
 import com.garrilix.wifi.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FloatingHbModel implements QdNetworkRequest.ResultCallback{
     private QdNetworkRequest request = new QdNetworkRequest();
     private RewardCallback listener;
+    private static final String DEFAULT_ERROR = "出现错误，稍后重试";
 
     public FloatingHbModel(RewardCallback listener){
         this.listener = listener;
@@ -25,17 +27,18 @@
     @Override
     public void onSuccess(Object response, int errCode, String errMsg) {
         if (response == null) {
+            LogUtils.logError("FloatingHbModel","response is null, errCode = " + errCode + " errMsg = " + errMsg);
+            notifyError();
             return;
         }
         try {
-            // The response can be any object, so it is turned into JSON text first; a missing gold
-            // field, or gold set to null, yields 0.
-            String json = new Gson().toJson(response);
-            LogUtils.logError("FloatingHbModel","json = "+json);
-            if (TextUtils.isEmpty(json)) {
+            // The response may be a JSONObject, raw JSON text or any other object; it is turned
+            // into a JSONObject first. A missing gold field, or gold set to null, yields 0.
+            JSONObject object = toJsonObject(response);
+            if (object == null) {
+                notifyError();
                 return;
             }
-            JSONObject object = new JSONObject(json);
             int gold = 0;
             if (!object.isNull("gold")) {
                 gold = object.getInt("gold");
@@ -45,10 +48,31 @@
                 listener.onGoldReceived(gold,"");
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError("出现错误，稍后重试");
-            }
+            notifyError();
             e.printStackTrace();
+        }
+    }
+
+    private JSONObject toJsonObject(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        String json;
+        if (response instanceof String) {
+            json = (String) response;
+        } else {
+            json = new Gson().toJson(response);
+        }
+        LogUtils.logError("FloatingHbModel","json = "+json);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new JSONObject(json);
+    }
+
+    private void notifyError() {
+        if (listener != null) {
+            listener.onError(DEFAULT_ERROR);
         }
     }
 
